A video item stores how many bytes are uploaded and a separate upload state, but leaves callers to combine them. Subtracting the counter from the size gives a wrong remainder when an item is marked uploaded while its counter still lags. The item should itself answer how much is sent, how much is left, what percentage that is and whether it is finished. It should also accept progress that only moves forward, finish an upload consistently and start one over. An unconfirmed upload must never read as 100 percent. Existing getters, setters and stored columns must keep working as they do.

The item carries two separate facts about its upload. One is the byte counter behind getUploadedSize and setUploadedSize, the other is the state behind getUploaded and setUploaded. Each accessor simply returns or assigns its own field. Nothing here ties the two together, and the comment on getUploadedSize tells the reader to set the counter against getmSize to learn what remains.

That advice only holds while the upload is running. The setter for the state assigns mUploaded and nothing else, so marking an item as uploaded leaves the counter where the last progress report put it. BStatusProxy marks an item with setUploaded(1), and in the other branch raises the counter only when the new value exceeds the stored one. A finished item whose counter is short of its size is therefore probably quite normal.

Take a size of 10240, a last report of 8192, and then setUploaded(1). Today getUploadedSize still returns 8192, and the subtraction described in the comment leaves 2048 bytes outstanding on an upload that is done. With the new methods getRemainingSize returns 0, getTransferredSize returns 10240 and getUploadPercent returns 100, because the finished state is consulted before the counter.

For an upload still in progress the arithmetic in the old comment is right and I want to keep it. With 4096 of 10240 sent and the state still 0, getTransferredSize gives 4096, getRemainingSize gives 6144, and getUploadPercent gives 40. So the new reading agrees with the existing one wherever the existing one makes sense, and differs only where the two fields disagree.

The simplest alternative would be to make getUploadedSize itself return the full size once the state is 1, or to let setUploaded touch the counter. I reject both. Callers compare against the raw counter and set the state on its own today, and silently changing what those accessors return or write would alter what ends up in saved rows. The raw accessors stay exactly as they are, and the interpretation goes beside them under separate names.

The state is a bare int, and the present comment only explains 0. I give 0 and 1 names as public constants so that the meaning lives with the item and callers can stop writing the literal. The numbers have to stay, since rows already saved may hold them. Any value other than 1 counts as not finished, so an unexpected state falls back to the byte counter instead of claiming completion. Whether any code stores a third value still has to be checked.

Percentage needs one deliberate decision. When every byte is sent but the state is still 0, the plain quotient is 100, which looks the same as a confirmed upload. I cap the unconfirmed value at 99, so 10240 of 10240 with state 0 reads 99 and turns to 100 only when the item is finished. getRemainingSize still honestly returns 0 in that case, because no bytes are left to send, and isUploadFinished answers the question about confirmation.

A size of 0 is possible, for instance before the recorded file has been measured; VideoProcessor sets the size from the file length on an existing item. Dividing by it would throw an ArithmeticException, so getUploadPercent returns 0 for an unfinished item without a positive size. A finished item returns 100 regardless, since the state check comes first.

The counter can also lie outside the range of the size, because both are set independently. getTransferredSize clamps it for an unfinished item, so a counter of 12000 against a size of 10240 reads as 10240 and getRemainingSize gives 0 instead of minus 1760. A negative counter reads as 0. The clamp sits in one method, and the remainder and percentage are both derived from it, so they cannot drift apart.

For writing progress I add advanceUploadedSize, which applies the forward-only rule that BStatusProxy already follows by hand. It ignores anything after the upload is finished, limits the value to the size when that size is known, and refuses a value not greater than the stored counter. When the size is still 0 it accepts the report unlimited, because clamping to 0 would throw away genuine progress. It returns whether the item changed, which tells the caller if saving the row is worthwhile.

finishUpload sets the state and raises the counter to at least the size, so both columns agree from then on. I use the larger of the two values rather than the size alone, because an item with an unmeasured size should not lose the count it has. Calling it on an item that was marked through setUploaded(1) with a counter of 8192 of 10240 still lifts the counter to 10240 and returns true; a second call returns false.

Forward-only progress creates a need for a way back. If an upload has to begin again from the first byte, advanceUploadedSize would reject every report until it passed the old mark. restartUpload resets the state and counter together and returns false when both are already at their starting values. I keep it explicit rather than guessing a restart from a smaller report, since a smaller report may just as well be a late one.

Some comments need to move with this. The one on build says the counter and state change only through setUploadedSize and setUploaded, which stops being true. The one on getUploadedSize recommends the subtraction that goes wrong for finished items, so it should describe a raw value and point to the interpreted one. The class comment gains a short paragraph on the shared rule. No field or column annotation is involved, so the table layout is unaffected, and existing callers can migrate when convenient.

Tests should pin down the lagging finished item at 8192 of 10240, the running item at 4096 of 10240, and the fully sent but unconfirmed item at 99 percent. They should cover size 0 both unfinished and finished, and a counter above the size. For the writing side, a report of 8192 followed by 4096 should leave 8192 and return false the second time, a report after finishing should change nothing, and after a restart 4096 should be accepted again. One more check should confirm that setUploaded(1) alone leaves getUploadedSize untouched.

@@ -6,6 +6,10 @@
  * the builder and starts at 0; it, the end times, the size and the duration are the only fields
  * with setters on the item, so they can be updated after build. The row id comes from the database
  * through generatedId.
+ *
+ * The item also interprets its own upload columns: the byte counter and the upload state are read
+ * together, so the amount left and the percentage follow one rule for every caller. The plain
+ * getters and setters of both columns stay raw and do not influence each other.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.data;
 
@@ -15,6 +19,19 @@
  * 视频数据
  */
 public class VideoItem implements VideoItemColumn {
+
+    /**
+     * Upload state of a fresh item, and of any item whose upload is not confirmed yet.
+     */
+    public static final int UPLOAD_STATE_PENDING = 0;
+    /**
+     * Upload state of an item whose upload is finished, whatever its byte counter says.
+     */
+    public static final int UPLOAD_STATE_FINISHED = 1;
+    /**
+     * Highest percentage shown before the upload is finished, even if every byte is sent.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
 
     //ID
     @DatabaseField(generatedId = true, columnName = COLUMN_ID)
@@ -192,8 +209,8 @@
 
         /**
          * Copies builder values into a new item; mId, mUploadedSize and mUploaded are left at 0,
-         * the first for the database to assign and the other two to change only through
-         * setUploadedSize and setUploaded.
+         * the first for the database to assign and the other two to change only through their
+         * setters or through advanceUploadedSize, finishUpload and restartUpload.
          */
         public VideoItem build() {
             VideoItem videoItem = new VideoItem();
@@ -310,8 +327,8 @@
     }
 
     /**
-     * Amount already uploaded, 0 for a fresh item; set against getmSize it gives what remains, for
-     * example 4096 of 10240 leaves 6144.
+     * Raw byte counter as stored, 0 for a fresh item. It may lag behind a finished upload or lie
+     * above the size; use getTransferredSize or getRemainingSize to calculate with.
      */
     public long getUploadedSize() {
         return mUploadedSize;
@@ -322,7 +339,62 @@
     }
 
     /**
-     * Upload state, 0 for a fresh item until setUploaded changes it.
+     * Takes over a progress report, but only forwards: a report that is not above the counter, or
+     * that arrives after the upload is finished, is ignored. A known size limits the counter.
+     *
+     * @return true if the counter changed and the row should be saved
+     */
+    public boolean advanceUploadedSize(long uploadedSize) {
+        if (isUploadFinished()) {
+            return false;
+        }
+        long accepted = uploadedSize;
+        if (mSize > 0) {
+            accepted = Math.min(uploadedSize, mSize);
+        }
+        if (accepted <= mUploadedSize) {
+            return false;
+        }
+        mUploadedSize = accepted;
+        return true;
+    }
+
+    /**
+     * Amount that counts as sent: the whole size once the upload is finished, otherwise the byte
+     * counter kept between 0 and the size.
+     */
+    public long getTransferredSize() {
+        if (isUploadFinished()) {
+            return mSize;
+        }
+        return Math.max(0, Math.min(mUploadedSize, mSize));
+    }
+
+    /**
+     * Amount still to be sent, for example 6144 after 4096 of 10240; 0 for a finished upload.
+     */
+    public long getRemainingSize() {
+        return mSize - getTransferredSize();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Only a finished upload gives 100; an unfinished one
+     * stops at 99, and gives 0 as long as the size is not known.
+     */
+    public int getUploadPercent() {
+        if (isUploadFinished()) {
+            return 100;
+        }
+        if (mSize <= 0) {
+            return 0;
+        }
+        long percent = getTransferredSize() * 100 / mSize;
+        return (int) Math.min(percent, MAX_PENDING_PERCENT);
+    }
+
+    /**
+     * Raw upload state, UPLOAD_STATE_PENDING for a fresh item. It changes through setUploaded,
+     * finishUpload and restartUpload.
      */
     public int getUploaded() {
         return mUploaded;
@@ -331,4 +403,42 @@
     public void setUploaded(int uploaded) {
         this.mUploaded = uploaded;
     }
+
+    /**
+     * True only for UPLOAD_STATE_FINISHED; any other state counts as not finished, even if the
+     * byte counter has reached the size.
+     */
+    public boolean isUploadFinished() {
+        return mUploaded == UPLOAD_STATE_FINISHED;
+    }
+
+    /**
+     * Marks the upload as finished and raises the byte counter to the size, so that both columns
+     * agree. An item marked through setUploaded alone gets its counter brought up as well.
+     *
+     * @return true if the item changed and the row should be saved
+     */
+    public boolean finishUpload() {
+        if (isUploadFinished() && mUploadedSize >= mSize) {
+            return false;
+        }
+        mUploaded = UPLOAD_STATE_FINISHED;
+        mUploadedSize = Math.max(mUploadedSize, mSize);
+        return true;
+    }
+
+    /**
+     * Puts state and byte counter back to those of a fresh item, for an upload that has to begin
+     * again from the first byte.
+     *
+     * @return true if the item changed and the row should be saved
+     */
+    public boolean restartUpload() {
+        if (mUploaded == UPLOAD_STATE_PENDING && mUploadedSize == 0) {
+            return false;
+        }
+        mUploaded = UPLOAD_STATE_PENDING;
+        mUploadedSize = 0;
+        return true;
+    }
 }
